When an order is not yet cashiered, the collection status on the repair details page reads only 未收银, with no hint of how much is still owed. Staff have to look up the receivable and received amounts and subtract them. Show the outstanding amount beside that status whenever something remains to be collected. Orders already cashiered, or with nothing outstanding, should read as they do today.

The status label is chosen purely from the numeric value of state: 4 or higher gives 已收银 and anything lower gives 未收银. The second text covers very different situations. An order where nothing has been received and one where most of the money is already in look identical, although the useful question for whoever is at the counter is how much to ask for. The header bean carries receiveamt and alreadyamt, so the answer needs no further request. Those two values are probably also listed as separate rows in the collection section, but even there the reader would have to do the subtraction.

I want the figure in the status label itself, because that is the text that currently says too little. Another row in the collection details would also work, but it would leave the label as vague as it is now and add a line for settled orders too. I leave the 已收银 branch alone: once state says the order is cashiered, a remainder computed from an empty or stale received amount would contradict the status. The state threshold does not move either.

Building the text deserves its own small method next to the totals, since there are several ways to end up with no amount to show. An empty receivable means there is nothing to compare, so the plain 未收银 stays. An empty received amount counts as zero, so the whole receivable is outstanding. If the received amount equals or exceeds the receivable, the plain text stays as well, which avoids showing a zero or negative debt. The difference is rounded to two decimals before it is compared, so floating point residue cannot pose as a debt. The result then goes through DoubleUtil.exactValue with a ¥ prefix, just as the material total does, so the amounts should read alike.

Take state "3", receiveamt "300" and alreadyamt "100". Today the label is 未收银. With the new method the remainder is 200.0, and the label becomes 未收银 待收¥ followed by whatever exactValue returns for "200.0". With receiveamt "0.3" and alreadyamt "0.1", plain subtraction gives 0.19999999999999998, while the rounded remainder is 0.2. With state "4" and the first pair of amounts, the label is 已收银 both before and after.

A test should pin down the partly paid case, the empty received amount, the empty receivable, equal amounts and an overpayment, plus a cashiered order whose amounts still differ. The comment above the state check has to mention the amount, since 未收银 is no longer always the entire text. The label also grows longer, so its width in the layout still has to be checked on a narrow screen.

@@ -338,11 +338,11 @@
 
 
             // state is compared numerically: "4" or anything higher shows 已收银, while "3" shows
-            // 未收银.
+            // 未收银, followed by the outstanding amount if there is one.
             if (MyDoubleUtil.parseDouble(settlementHeaderBean.state) >= 4) {
                 tv_collectMoney.setText("已收银");//收款状态
             } else {
-                tv_collectMoney.setText("未收银");//收款状态
+                tv_collectMoney.setText(getUncollectedText(settlementHeaderBean.receiveamt, settlementHeaderBean.alreadyamt));//收款状态
             }
 
             // Each of the six loop passes creates a new row whose label and header field are
@@ -405,6 +405,29 @@
         // DoubleUtil.exactValue before the ¥ prefix is added.
         tv_projectMoney.setText("¥" + DoubleUtil.exactValue(projectMoneyTemp + ""));
         tv_materialMoney.setText("¥" + DoubleUtil.exactValue(materialMoneyTemp + ""));
+    }
+
+    /**
+     * Builds the status text of an order that is not cashiered yet. The outstanding amount is
+     * added only when the receivable is known and larger than what was already received. An empty
+     * received amount counts as zero.
+     */
+    private String getUncollectedText(String receiveamt, String alreadyamt) {
+        String statusText = "未收银";
+        if (StringUtil.isEmpty(receiveamt)) {
+            return statusText;
+        }
+        double receiveMoney = MyDoubleUtil.parseDouble(receiveamt);//应收金额
+        double alreadyMoney = 0;//已收金额
+        if (!StringUtil.isEmpty(alreadyamt)) {
+            alreadyMoney = MyDoubleUtil.parseDouble(alreadyamt);
+        }
+        // Rounded to two decimals so that floating point residue is not shown as a debt.
+        double unpaidMoney = Math.round((receiveMoney - alreadyMoney) * 100) / 100.0;//待收金额
+        if (unpaidMoney <= 0) {
+            return statusText;
+        }
+        return statusText + " 待收¥" + DoubleUtil.exactValue(unpaidMoney + "");
     }
 
     //查询当前的施工人-----------------------------------------
